The pitch dialog only tells the player about a new pitch once the thumb is let go (or reset is pressed). While dragging, the label changes but the sound does not, so users have to release and grab the bar again to hear each value.

Hosts should be able to open the dialog so that every new step is passed on while dragging. The value should still be saved only on release or reset. Opening the dialog the current way must behave exactly as it does now.

Today the dialog splits its work between two seek bar callbacks. `onProgressChanged` maps the progress to a pitch and writes "Pitch %s" into the label, but nothing else happens. Only `onStopTrackingTouch` saves the value through `PitchSpeedHelper.setPitch` and calls `notifyPitchChanged`, and `resetPitch` does the same for 1.0. The header comment states this rule outright: the value is saved and reported only when the thumb is released or reset is pressed. So the host hears nothing until the finger lifts. For a pitch control, hearing the change while dragging is the natural way to find a good value, and at the moment the dialog has no way to offer that.

I want this to be something the host chooses, not a change to the current behaviour. The player activity opens the dialog with `PitchSpeedDialog.newInstance()` and implements `OnPitchSpeedChangedListener`. That call must keep giving release-only reporting. So I keep the no-argument `newInstance()` untouched and add an overload that takes a boolean. The overload stores the choice in the fragment's arguments bundle under a private key.

I use arguments rather than a setter because the fragment manager recreates dialog fragments after a configuration change, and only the arguments survive that. `onCreateDialog` reads the flag from `getArguments()` into a field on every creation. When there are no arguments, as with the old factory, the flag is false. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The pitch mapping currently lives in two slightly different forms. The label uses a float that is divided by 10 after swapping 0 for 1. The release handler does int arithmetic and then divides by 10.0F. Both give the same value: progress 25 becomes 2.5, and progress 0 becomes 0.1. Live preview adds a third user of this mapping, so I move it into one static helper, `progressToPitch`, that returns `(progress == 0 ? 1 : progress) / 10.0F`. In the old label code the int progress was promoted to float before the division, so the result is the same float and the label text does not change. The existing comment about keeping the saved pitch in line with the label stays true, and even more so now that both use one function.

In `onProgressChanged` I pass the mapped value to `notifyPitchChanged` only when live preview is on and `fromUser` is true. The `fromUser` check matters for reset. `resetPitch` calls `seekBar.setProgress(10)`, which fires `onProgressChanged` with `fromUser` false, and then reports 1.0 itself. Without the check, reset would notify twice. The initial `setProgress` in `onCreateDialog` also runs before the listener is attached, so opening the dialog never reports anything. Preview values are deliberately not saved. Saving stays in the release handler, so the stored setting only changes when the user commits a position.

There is one duplicate case that the seek bar cannot filter out for me. Progress 0 and progress 1 both map to 0.1. `onProgressChanged` fires for every progress change, so dragging from 1 to 0 would report 0.1 twice in a row. To avoid this, I keep the last pitch that was reported, set it inside `notifyPitchChanged`, and skip a preview whose value equals it. In `onCreateDialog` I seed this field with the stored pitch, so dragging onto the value the player already uses does not announce it again.

The release handler keeps reporting unconditionally. This keeps the existing contract that a release always ends in a notification, which matters when preview is off. It also means that with preview on, the host may hear the final value twice (once as a preview, once on release). That is harmless for a listener that just applies a pitch. I note this in the release comment so nobody "fixes" it later.

Two examples. First, the default factory with a stored pitch of 1.0: dragging from 10 to 13 and releasing updates the label to "Pitch 1.3" along the way and produces a single `onPitchSpeedChanged(1.3)` on release, exactly as today. Second, the preview factory with the same start: the drag produces reports of 1.1, 1.2 and 1.3 as each step is reached, then the release saves 1.3 and reports it once more. With a stored pitch of 0.1 and preview on, dragging from 1 down to 0 reports nothing, because 0.1 was already the last known value.

A test should check several things. The no-argument factory never calls the listener from `onProgressChanged`. The preview factory calls it for user-driven steps but not for reset's programmatic `setProgress`. `PitchSpeedHelper.setPitch` is called only on release and reset. Progress 0 and 1 do not produce back-to-back identical reports. `progressToPitch` maps 0 to 0.1, 10 to 1.0 and 30 to 3.0. Finally, the header comment needs to describe the optional preview, since its claim about release-only reporting becomes true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a playback pitch on a seek bar from 0.1 to 3.0 in steps of 0.1, where each
  * progress step stands for 0.1. The label changes while the thumb moves, but the value is saved
- * through PitchSpeedHelper and reported to the host only when the thumb is released or reset is
- * pressed. The hosting context must implement OnPitchSpeedChangedListener, or attaching the dialog
- * throws.
+ * through PitchSpeedHelper only when the thumb is released or reset is pressed. By default it is
+ * also reported to the host only then; a dialog opened with live preview reports each new step
+ * while the thumb is dragged as well, without saving it. The hosting context must implement
+ * OnPitchSpeedChangedListener, or attaching the dialog throws.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.fragment;
 
@@ -29,10 +30,26 @@
         void onPitchSpeedChanged(float pitch);
     }
 
+    private static final String ARG_LIVE_PREVIEW = "live_preview";
+
     private OnPitchSpeedChangedListener listener;
+    private boolean livePreview;
+    private float lastReportedPitch;
 
     public static PitchSpeedDialog newInstance() {
         return new PitchSpeedDialog();
+    }
+
+    /**
+     * Creates the dialog with live preview switched on or off. With live preview the host hears
+     * each new step while the thumb is dragged; the pitch is still saved only on release or reset.
+     */
+    public static PitchSpeedDialog newInstance(boolean livePreview) {
+        PitchSpeedDialog dialog = new PitchSpeedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +71,9 @@
 
         TextView tvText = view.findViewById(R.id.text_speed);
         float pitch = PitchSpeedHelper.getPitch(getContext());
+        Bundle args = getArguments();
+        livePreview = args != null && args.getBoolean(ARG_LIVE_PREVIEW, false);
+        lastReportedPitch = pitch;
         tvText.setText(String.format("Pitch %s", pitch));
 
         SeekBar seekBar = view.findViewById(R.id.seek_bar_speed);
@@ -66,9 +86,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is shown as 0.1, the lowest pitch. Any other step is divided by 10,
                 // so 25 shows "Pitch 2.5".
-                float pit = progress == 0 ? 1 : progress;
-                pit /= 10;
+                float pit = progressToPitch(progress);
                 tvText.setText(String.format("Pitch %s", pit));
+                // With live preview, a step the user drags to is passed on right away so the host
+                // can play it, but it is not saved until the thumb is released. Progress 0 and 1
+                // both give 0.1, so a value equal to the last one reported is skipped.
+                if (livePreview && fromUser && pit != lastReportedPitch) {
+                    notifyPitchChanged(pit);
+                }
             }
 
             @Override
@@ -78,10 +103,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // This uses the same mapping as the label, so the saved pitch always matches the
-                // text shown. Example: releasing at 0 saves 0.1.
-                int pit = seekBar.getProgress();
-                pit = pit == 0 ? 1 : pit;
-                float pitch1 = pit / 10.0F;
+                // text shown. Example: releasing at 0 saves 0.1. The release is always reported,
+                // even when live preview has already passed the same value on.
+                float pitch1 = progressToPitch(seekBar.getProgress());
                 PitchSpeedHelper.setPitch(getContext(), pitch1);
                 notifyPitchChanged(pitch1);
             }
@@ -107,7 +131,14 @@
         notifyPitchChanged(1.0F);
     }
 
+    private static float progressToPitch(int progress) {
+        // Progress 0 counts as 0.1, the lowest pitch. Any other step is divided by 10, so 25
+        // gives 2.5.
+        return (progress == 0 ? 1 : progress) / 10.0F;
+    }
+
     private void notifyPitchChanged(float pitch) {
+        lastReportedPitch = pitch;
         if (listener != null) {
             listener.onPitchSpeedChanged(pitch);
         }
